The filtering iterator can only keep the elements its predicate accepts. Code that wants the opposite, dropping every element the predicate matches, has to wrap the predicate in a negating transform or duplicate the whole peek-ahead iterator. The iterator should be able to run either as a plain filter or as an inverted one, with the same single-pass, test-once-per-element behaviour in both modes. Existing callers that build it from a sequence alone must see exactly the elements they get today, in the same order.

Today the iterator wraps the sequence's upstream in a `ky` source and buffers one element ahead. `advance()` pulls from the source until it finds an element for which the predicate returns true, stores it in `pendingItem` and sets `state` to 1. If the source runs dry it sets `state` to 0. `hasNext()` and `next()` call `advance()` only when `state` is -1, so each source element is pulled and tested exactly once. `next()` then clears the buffer and resets `state` to -1 so the following call scans again.

The weakness is that the predicate's result is hard-wired. In `advance()`, the only accepted outcome is `((Boolean) predicate.apply(next)).booleanValue()` being true. There is no way to ask for the complement. A caller that wants "all elements except the ones matching X" has to build a second transform that negates the first. That means another object, another call on every element, and a predicate that no longer reads as what it tests. Or the caller copies this class and flips one condition. Neither is good when the iterator already has all the machinery and only lacks the choice of which outcome counts as a keep.

I want an explicit mode. A boolean field, `keepMatches`, holds the predicate result an element must produce to be yielded. True gives the current plain filter. False gives the inverted filter. Comparing the predicate's result against this field with `==` covers both modes in one expression, with no branch and no second call on the predicate. That keeps the guarantee the `hasNext()` comment already states, that each element is tested only once.

An alternative would be a separate subclass or a sibling iterator for the inverted case. But the class is final and both would share every line except one comparison, so a field is the smaller and clearer change. I also considered wrapping the predicate in a negating transform inside the constructor. That keeps `advance()` untouched, but it adds an allocation and a level of indirection, and it depends on how transforms are built elsewhere in the program, which I would rather not assume.

The construction path has to stay compatible. `FilteringSequence.iterator()` builds this iterator with a single sequence argument, and the media playback task does the same before taking the first element as a `Uri`. So the one-argument constructor stays and delegates to a new two-argument constructor with `keepMatches` set to true. Because `keepMatches` is final, it has to be assigned on every path. Delegating through `this(sequence, true)` guarantees that. The two-argument constructor keeps the existing body, including the cast of `sequence.upstream` to `FilteringSequence` and the comment that explains why the cast holds for type 0. It only adds the assignment of the mode.

I am pulling the predicate test out of the loop into its own method, `accepts(Object item)`, with its own documentation. It applies the predicate once, unboxes the result exactly as today, and returns whether that result equals `keepMatches`. `advance()` then reads as "take the next element the filter keeps", which matches how the class documentation describes it. The method is public like the rest of the members, so a caller that holds the iterator can check an element against the same rule without reimplementing the mode logic.

The unboxing behaviour does not change. A predicate that returns null still fails on `booleanValue()` in both modes, just as it does now, and a predicate that returns something other than a Boolean still fails the cast. I am not adding handling for those cases. That would be a different change, and it would alter exceptions callers may depend on.

Several comments become false or ambiguous once the filter can be inverted. The class comment says `advance()` scans for "the next element that passes the predicate", which is wrong in inverted mode, so it now speaks of the element the filter keeps and gains a paragraph explaining the two modes. The `advance()`, `hasNext()` and `next()` documentation talk about "matching" elements and elements that "satisfy the predicate", so I am rewording them in terms of what the filter keeps. The `@throws` clause on `next()` changes to match, while still saying the exception comes from `advance()` leaving `state` at 0. The comment about state 0 being final stays accurate because neither method's state handling changes.

Consider a worked example. The upstream holds 1, 2, 3, 4 and the predicate tests for even numbers. With the one-argument constructor, `keepMatches` is true. The first `hasNext()` calls `advance()`, which tests 1 (false, not equal to true, skipped) and 2 (true, equal, buffered). `next()` returns 2, and the next round returns 4. After that, `advance()` exhausts the source and `hasNext()` returns false. That is exactly today's output. With `new FilteringIterator(seq, false)`, the first `advance()` tests 1, gets false, which equals `keepMatches`, and buffers it. The following round tests 2, skips it, and buffers 3. Then 4 is skipped, the source ends, and `state` becomes 0. The output is 1, 3.

For the media caller, nothing changes. It builds the iterator with one argument, calls `hasNext()` once, and takes `next()` if that is true. With `keepMatches` true, the first URI the predicate accepts comes back, or null if there is none, as before.

A test should pin down several things. The one-argument constructor must yield the same sequence as before for a mixed input. The inverted mode must yield exactly the complement, in source order. Concatenating the outputs of the two modes, after sorting by original position, must reproduce the source. Each element must be handed to the predicate once even when `hasNext()` is called repeatedly, which a counting predicate can check. In both modes, `next()` after exhaustion must still throw `NoSuchElementException`, and `remove()` must still throw `UnsupportedOperationException` with its current message. Empty sources and sources where every element is kept, or every element is dropped, are the edge cases to cover for each mode.

@@ -11,9 +11,14 @@
  * Iterator returned by FilteringSequence.iterator().
  *
  * <p>Implements a buffered peek-ahead pattern: {@code advance()} scans the source iterator for the
- * next element that passes the predicate, buffering it in {@code pendingItem} and setting
+ * next element the filter keeps, buffering it in {@code pendingItem} and setting
  * {@code state = 1}. {@code state = 0} means the source is exhausted, {@code state = -1} that
  * nothing has been scanned yet.
+ *
+ * <p>The filter runs in one of two modes. With {@code keepMatches} set, only elements for which the
+ * predicate returns {@code true} are yielded (a plain filter). With it cleared, the test is
+ * inverted and only elements for which the predicate returns {@code false} are yielded, so the
+ * same predicate can drop what it matches without a negating wrapper around it.
  */
 public final class FilteringIterator implements Iterator {
   public final Iterator source;
@@ -22,12 +27,31 @@
   public int state;
 
   /**
-   * Creates a new {@code FilteringIterator} ready to scan the given sequence.
+   * Result the predicate must return for an element to be yielded: {@code true} keeps matching
+   * elements, {@code false} keeps the elements the predicate rejects.
+   */
+  public final boolean keepMatches;
+
+  /**
+   * Creates a new {@code FilteringIterator} ready to scan the given sequence, yielding only the
+   * elements that pass the predicate.
    *
    * @param sequence the sequence whose elements are filtered by the predicate
    */
   public FilteringIterator(FilteringSequence sequence) {
+    this(sequence, true);
+  }
+
+  /**
+   * Creates a new {@code FilteringIterator} ready to scan the given sequence in the given mode.
+   *
+   * @param sequence the sequence whose elements are filtered by the predicate
+   * @param keepMatches {@code true} to yield elements that pass the predicate, {@code false} to
+   *     yield elements that fail it
+   */
+  public FilteringIterator(FilteringSequence sequence, boolean keepMatches) {
     this.sequence = sequence;
+    this.keepMatches = keepMatches;
     // iterator() builds this only for type 0, whose constructor takes a FilteringSequence
     // upstream, so the cast holds there.
     FilteringSequence filteringSequence = (FilteringSequence) sequence.upstream;
@@ -36,14 +60,14 @@
   }
 
   /**
-   * Scans the source iterator for the next element that passes the predicate, buffering it in
-   * {@code pendingItem}. Sets state to 1 if a match is found, or 0 when the source is exhausted.
+   * Scans the source iterator for the next element the filter keeps (see {@link #accepts}),
+   * buffering it in {@code pendingItem}. Sets state to 1 if one is found, or 0 when the source is
+   * exhausted.
    */
   public void advance() {
     while (this.source.hasNext()) {
       Object next = this.source.next();
-      Transform predicate = (Transform) sequence.predicate;
-      if (((Boolean) predicate.apply(next)).booleanValue()) {
+      if (accepts(next)) {
         this.pendingItem = next;
         this.state = 1;
         return;
@@ -54,10 +78,24 @@
   }
 
   /**
-   * Ensures the next matching element has been buffered via {@link #advance()}, then returns
+   * Tests one element against the predicate in the current mode. The predicate is applied exactly
+   * once per element; its result is compared with {@link #keepMatches}, so a plain filter keeps
+   * elements the predicate accepts and an inverted filter keeps those it rejects.
+   *
+   * @param item the element taken from the source iterator
+   * @return {@code true} if the element should be yielded
+   */
+  public boolean accepts(Object item) {
+    Transform predicate = (Transform) sequence.predicate;
+    boolean matched = ((Boolean) predicate.apply(item)).booleanValue();
+    return matched == this.keepMatches;
+  }
+
+  /**
+   * Ensures the next kept element has been buffered via {@link #advance()}, then returns
    * {@code true} if {@code state == 1} (i.e., an element is available).
    *
-   * @return {@code true} if there is a next element that satisfies the predicate
+   * @return {@code true} if there is a next element that the filter keeps
    */
   @Override
   public boolean hasNext() {
@@ -70,14 +108,14 @@
   }
 
   /**
-   * Advances to the next matching element if not already buffered, resets the buffer to
+   * Advances to the next kept element if not already buffered, resets the buffer to
    * {@code state = -1} so the following call to {@code hasNext()} will scan ahead again, and
    * returns the previously buffered element.
    *
-   * @return the next element that satisfies the predicate
+   * @return the next element that the filter keeps
    *
-   * @throws NoSuchElementException if no more elements satisfy the predicate (i.e., {@code advance()}
-   *     left {@code state} at 0)
+   * @throws NoSuchElementException if no more elements are kept by the filter (i.e.,
+   *     {@code advance()} left {@code state} at 0)
    */
   @Override
   public Object next() {
